Binding the inbox-style list item repeats the same find-and-check sequence for each required text view. The error for a missing view sits far from the lookup that failed, and it depends on a shared variable that each step must remember to set first. A forgotten assignment would search for, and report, the wrong view. Please make the binding read as a plain list of required children, with the lookup and its failure handling stated once. Behaviour must stay the same: same lookup order, same exception types and same message naming the first missing view.

The bind method does a small job in a roundabout way. It needs three text views under the root: tv_push_content, tv_push_date and tv_push_title. For each one it assigns the id to a shared local, calls ViewFinder.findChildViewById, casts the result to TextView, compares it with null and breaks out of a labelled block. Only those three names vary; everything else is written three times.

The failure path is the more awkward half. The labelled block returns on success, so the two statements after it run only when some lookup breaks out. They turn whatever id holds at that moment into a resource name and throw a NullPointerException with it. The code is correct today, but only because every step reassigns id before searching. The present comments have to explain that id is left at the lookup that broke out, which is a sign that the control flow does not explain itself.

The cost shows up when the item gains another required text view. Whoever copies one of the five-line groups has to change the assignment, the local name and the null check together. If the id assignment is left out, the code still compiles, looks up the previous view a second time and hands it over under the new name. I want a shape where the id being searched for and the id being reported are one argument, so that they cannot drift apart.

So I move the lookup, the null check and the throw into one private static method, requireTextView, which takes the root and an id and returns a TextView that is never null. After that, bind is a cast, three calls and a return. The labelled block, the breaks and the mutable id all go away, because the throw now happens where the null is noticed.

I considered keeping the label and looping over an array of ids. That would shorten the text, but the date and title views would then have to be picked out of a result array by position, which swaps one fragile link for another. I also considered a generic helper that returns any View subtype. All three required children are cast to TextView here, so a type parameter would only bring an unchecked cast and no benefit. A helper specific to text views keeps the cast exactly as it is now.

The tv_push_content lookup needs care, because its result looks disposable. The view is found and checked, but it never reaches the constructor. Dropping the call would let a layout without that child bind successfully, which is a change of behaviour and not part of this work. I keep it as a bare call whose return value is ignored, and the comment that explains why it is there stays directly above it.

Order matters in two places. The cast of the root to ConstraintLayout currently precedes every lookup, so a root of the wrong type fails with ClassCastException before any child is searched for. I leave that cast first, along with its comment, reworded to point at the helper. The lookups also stay in the order content, date, title, because that order decides which name appears when more than one child is absent.

Take a ConstraintLayout that holds tv_push_content and tv_push_date but no tv_push_title. Under the present lines the first two checks pass, id becomes R.id.tv_push_title, the third lookup gives null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_push_title. Under the new lines the first two calls return, and the third finds null and throws the same type with the same text, built from its own id parameter. If content and title are both missing, both versions stop at tv_push_content. The one difference is a stack trace with an extra frame for the helper.

Now take a root that is a LinearLayout with all three children in place. Today the cast to ConstraintLayout throws ClassCastException straight away, and it does so afterwards too. A child with the right id but the wrong type, say an ImageView under tv_push_date, fails at the TextView cast in both versions, since that cast moves into the helper unchanged.

Two small things follow. The current return casts rootView to ConstraintLayout a second time, although container already holds that very reference, so I pass container for both the root and container arguments; the constructor receives the same object twice, as before. I also mark the helper's id parameter with IdRes, which needs an import from the androidx annotation package already in use, so that lint can object if someone passes a layout or a plain number. Callers are unaffected: the list adapter inflates the binding and sets text on the date and title views, and its view holder takes the root, all of which works as it does now.

A test should pin the contract and not the structure. It should bind a complete item and check that the root and container are the same instance and that the date and title fields are the expected views. Then it should remove each required child in turn and check that the message names that child, with the content case included because nothing else guards it. A case with two children missing fixes the order, and a root of another type fixes the ClassCastException. These need real or simulated Android views, so whether the project has a suitable setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,39 +66,29 @@
 }
 
 public static ItemLanneZaBinding bind(@NonNull View rootView) {
-  // Required children are looked up in order; the first missing one is reported by its id.
-  int id;
-  missingId: {
-    // The cast runs before any lookup, so a root of another view type throws ClassCastException
-    // rather than the missing-view error below.
-    ConstraintLayout container = (ConstraintLayout) rootView;
+  // The cast runs before any lookup, so a root of another view type throws ClassCastException
+  // rather than the missing-view error from requireTextView.
+  ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // tv_push_content must be present for binding to succeed, yet the binding keeps no field for
-    // it; only the date and title views reach the constructor.
-    id = R.id.tv_push_content;
-    TextView tvPushContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-    if (tvPushContent == null) {
-      break missingId;
-    }
+  // Required children are looked up in order, so the first missing one is the one reported.
+  // tv_push_content must be present for binding to succeed, yet the binding keeps no field for
+  // it; only the date and title views reach the constructor.
+  requireTextView(rootView, R.id.tv_push_content);
+  TextView tvPushDate = requireTextView(rootView, R.id.tv_push_date);
+  TextView tvPushTitle = requireTextView(rootView, R.id.tv_push_title);
 
-    id = R.id.tv_push_date;
-    TextView tvPushDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-    if (tvPushDate == null) {
-      break missingId;
-    }
+  return new ItemLanneZaBinding(container, container, tvPushDate, tvPushTitle);
+}
 
-    id = R.id.tv_push_title;
-    TextView tvPushTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-    if (tvPushTitle == null) {
-      break missingId;
-    }
-
-    return new ItemLanneZaBinding((ConstraintLayout) rootView, container, tvPushDate,
-        tvPushTitle);
+// Returns the text view with the given id under rootView, or throws naming that id if there is
+// none.
+@NonNull
+private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+  TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+  if (textView == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // id is left at the lookup that broke out: with content and date present but title absent, the
-  // message names tv_push_title.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return textView;
 }
 }
